The recommended events grid has no fine-grained way to refresh. Swapping the list only reassigns it, so the caller has to work out what changed or rebind every cell, reloading each cover even when one viewer count moved. We want to hand the adapter a fresh list and have only the cells that differ update, with inserts, removals and moves handled, and with a changed viewer count leaving the cover alone. Taps must report the position a cell has at that moment, and a cell on its way out should ignore them. The existing swap must keep working as it does.

The present setter does one thing: setmList assigns the incoming list to mList and returns, and its comment leaves notification to the caller. Nothing in the adapter compares the old records with the new ones, so the caller either works out the difference itself or announces that everything changed. The second is the easy choice, and it sends every cell on screen back through the whole bind, including the GlideUtils.load call for the cover. For a refresh in which one event gains a few viewers, that is a lot of work for one short text.

The comparison belongs in the adapter, because the adapter knows which record fields a cell shows: title, type description, organization name, viewer count and cover address. A caller who wrote the comparison would have to copy that knowledge and keep it in step with the bind code. RecyclerView's own library already has DiffUtil for this, so I use it rather than a hand-written loop. It also turns the result into insert, remove, move and change notifications, which are easy to get wrong by hand.

I considered putting the comparison inside setmList and decided against it. Its stated contract is that the caller notifies afterwards, and callers probably do so with a full refresh. If the setter also dispatched changes, those callers would pay for the comparison and then rebind everything anyway. So setmList stays a plain assignment, and a separate updateList offers the finer behaviour. The one new condition is that a list given to setmList must be announced before updateList is used, since the comparison assumes that the held list is the one RecyclerView already knows about. I put that in the setter's comment.

Matching records needs some notion of identity. The bind code reads no identifier from a record, and I do not want to assume one exists, so two records count as the same event when title and organization name both match. A renamed event therefore appears as a removal plus an insertion, which is correct on screen if slightly less smooth. Two events sharing both values are not a danger either: whichever pair gets matched, the remaining fields are compared next, so a cell never keeps text that disagrees with its record.

Once two records match, the type description, cover address and viewer count decide whether the cell needs anything. If only the count differs, the change carries a payload, and the payload version of onBindViewHolder rewrites just that text through bindLookNum. The full bind goes through the same helper, so the 人 suffix is produced in one place. Comparing with Objects.equals copes with null texts and works whether getReadNumTag gives a primitive or an object. If the type or the cover differs, the payload is null and the whole cell is bound.

The payload override has to be careful with payloads it does not own. Today a caller may notify with any payload object and receive a full bind, because there is no override to interpret it. I keep that: an empty payload list, or one containing anything other than PAYLOAD_LOOKNUM, goes to super, which performs the ordinary bind. Only when every entry is the count marker does the short path run.

Taking a reference to the caller's list would undermine the comparison. If the caller later adds to that same list and passes it again, old and new would be one object and no difference could be found. So updateList stores a copy. That leaves the list from the constructor or from setmList, which is still the caller's own object. When exactly that object is passed in, there is nothing trustworthy to compare against, and I fall back to notifyDataSetChanged. It costs a full refresh but shows the right content.

The copy is shallow, so the records themselves are shared with the caller. If someone changes the count on a record object already held and then passes a different list containing that same object, both sides read the new value and no change is found. Copying each record would need knowledge of the bean that the bind code does not give me, so I document the limit instead. A list parsed afresh from a response is the natural input and does not run into it.

Finer notifications also expose a weakness in the tap handling. The click listener passes the position captured at bind time. With a full refresh that value is renewed, but an insertion shifts the cells after it without binding them again. Suppose the grid holds events A, B and C and a new event arrives in front. B was bound at position 1 and now sits at position 2, yet the present listener still passes 1, which is now A. Asking the holder for getAdapterPosition at tap time gives 2.

That call can return NO_POSITION, for instance while a removed cell is still animating out, or between a full refresh and the next layout. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the tap, so such taps are dropped. For users of setmList who announce the swap with a full refresh, this is the one difference they could notice, and it is confined to that brief moment.

A count change shows the rest. Take a record whose tag goes from 120 to 135 with everything else equal. With the present code the caller reassigns the list and, after a full notification, the cell sets every text again and loads the cover once more to end up at 135人. With updateList, the records match on title and organization, the contents differ, the payload is the count marker, and only tv_looknum is set to 135人. A null list is treated as empty on either side, so going from null to three records is an insertion of three.

Tests should pin down the notifications and the tap position. With an adapter data observer, an equal list of new record objects should produce no event, a changed count should produce one change with a non-null payload, and a changed cover one change with a null payload. Passing the held list itself should give a full refresh, and a foreign payload should still lead to a full bind. A tap on B after the insertion in front should report 2. The comparison runs on the calling thread, which seems fine for a grid of recommendations; a very long list would be a reason to revisit that.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended event records to grid cells showing a title, a type description, an
  * organization name, a viewer count and a cover image, and reports taps by position to an optional
- * listener. The list comes in at construction and can be swapped with setmList. A null list shows
- * no items.
+ * listener. The list comes in at construction and can be swapped with setmList, or compared with
+ * the current one and refreshed cell by cell with updateList. A null list shows no items.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -14,23 +14,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanor.app.R;
 import com.pellanor.app.model.bean.api.getinfo.TuiJianEventInfoBean;
 import com.pellanor.app.model.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动adapter
  */
 public class HuoDongRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change in which only the viewer count differs.
+     */
+    private static final Object PAYLOAD_LOOKNUM = new Object();
+
     private Context mContext;
 
     /**
-     * May be null; getItemCount returns 0 for it.
+     * May be null; getItemCount returns 0 for it. The caller's own list, or a copy once updateList
+     * has taken in a different one.
      */
     private List<TuiJianEventInfoBean.RecordsBean> mList;
 
@@ -55,20 +65,35 @@
             hotViewHolder.title.setText(hotDetailsBean.getTitle());
             hotViewHolder.tv_liebeiname.setText(hotDetailsBean.getTypeDesc());
             hotViewHolder.tv_h_name.setText(hotDetailsBean.getOrganizationTitle());
-            // The read tag becomes text with 人 appended, so a tag of 120 shows as 120人.
-            hotViewHolder.tv_looknum.setText(String.valueOf(hotDetailsBean.getReadNumTag()).concat("人"));
+            bindLookNum(hotViewHolder, hotDetailsBean);
             GlideUtils.load(mContext, hotDetailsBean.getHeadUrl(), hotViewHolder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing; with one it gets the position from
-                    // bind time.
-                    if (mOnHuoDongItemClickLinstener != null) {
-                        mOnHuoDongItemClickLinstener.onHuoDongItemClick(position);
+                    // Without a listener, or on a cell with no current position, the tap does
+                    // nothing; otherwise the listener gets the position the cell has now.
+                    int current = holder.getAdapterPosition();
+                    if (mOnHuoDongItemClickLinstener != null && current != RecyclerView.NO_POSITION) {
+                        mOnHuoDongItemClickLinstener.onHuoDongItemClick(current);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LOOKNUM) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLookNum((HotViewHolder) holder, mList.get(position));
+    }
+
+    private void bindLookNum(HotViewHolder holder, TuiJianEventInfoBean.RecordsBean bean) {
+        // The read tag becomes text with 人 appended, so a tag of 120 shows as 120人.
+        holder.tv_looknum.setText(String.valueOf(bean.getReadNumTag()).concat("人"));
     }
 
     @Override
@@ -95,10 +120,58 @@
     }
 
     /**
-     * Only reassigns the list; the caller must notify the adapter for the change to show.
+     * Only reassigns the list; the caller must notify the adapter for the change to show, and must
+     * do so before any call to updateList.
      */
     public void setmList(List<TuiJianEventInfoBean.RecordsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Copies the list and refreshes only the cells that differ from the list held now. Records are
+     * the same event when title and organization name match. A record object changed in place is
+     * not noticed, except that passing the very list held now refreshes every cell.
+     */
+    public void updateList(List<TuiJianEventInfoBean.RecordsBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TuiJianEventInfoBean.RecordsBean> oldList = null == mList ? new ArrayList<>() : mList;
+        final List<TuiJianEventInfoBean.RecordsBean> newList = null == list ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle())
+                        && Objects.equals(oldList.get(oldPos).getOrganizationTitle(), newList.get(newPos).getOrganizationTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return getChangePayload(oldPos, newPos) != null
+                        && Objects.equals(oldList.get(oldPos).getReadNumTag(), newList.get(newPos).getReadNumTag());
+            }
+
+            // Null, meaning a full bind, as soon as the type or the cover differs.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean same = Objects.equals(oldList.get(oldPos).getTypeDesc(), newList.get(newPos).getTypeDesc())
+                        && Objects.equals(oldList.get(oldPos).getHeadUrl(), newList.get(newPos).getHeadUrl());
+                return same ? PAYLOAD_LOOKNUM : null;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setmOnHuoDongItemClickLinstener(OnHuoDongItemClickLinstener mOnHuoDongItemClickLinstener) {
